In the screen that hides its six views when tapped, a hidden view comes back as soon as the activity is recreated, for example on rotation. The user's taps are lost. There is also no way to get a hidden view back short of leaving the screen. Hidden views should stay hidden across recreation. The back key should first restore any views the user has hidden, and leave the screen only once nothing is hidden. The six copies of the same click handling should also become one shared behaviour, so these rules apply to every view alike.

Right now onCreate inflates the layout and looks up six views by id: sxelj, pbdtowzj, vytraur, wmuhluolygdix, depoke and kalqs. It gives each one its own anonymous View.OnClickListener. All six listeners have the same body. They copy v into a local named view and call setVisibility(View.INVISIBLE). Nothing records that a view was hidden. The only record is the visibility flag on the view itself.

That is the weakness. A View's visibility is not part of the state the framework saves for a view hierarchy. When the activity is destroyed and recreated, setContentView inflates the layout again and every view starts out as the XML defines it. So a user taps the second view, rotates the device, and finds the view visible again. Nothing in the activity can prevent that today, because the taps are forgotten the moment they happen.

The second gap follows from the first. Hiding is one-way. Once a view is INVISIBLE, no code path in the activity sets it back to VISIBLE. Its listener is still attached, but an invisible view gets no touch events, so the user cannot tap it again. The only way to see the views again is to leave and come back. Giving the back key a "restore first" meaning fits a screen whose whole interaction is hiding things. It also needs no new layout element, and I cannot add one because the layout lives elsewhere.

To remember anything, I need one place where hiding happens. Six copied listener bodies would each have to record the id themselves, and they could drift apart. So I replace them with a single field, hideOnTap. It is a View.OnClickListener whose onClick calls a new method, hideView(View). hideView sets INVISIBLE exactly as before. It also adds the view's id to an ArrayList<Integer> named hiddenIds, unless the id is already there. Each of the six setOnClickListener calls then passes hideOnTap instead of a fresh anonymous class. The views, the order in which they are looked up and the INVISIBLE choice all stay the same. A tapped view still keeps its layout space.

I considered keeping the six listeners and adding a line to each. That would leave six copies of the rule. It would also make the restore path in onCreate different from the tap path. With hideView shared, restoring a saved state calls the very method a tap calls, so both paths behave the same by construction.

I store ids rather than View references. The restored activity has new View objects, so references from the old instance would be useless. Ids survive, and Bundle already offers putIntegerArrayList and getIntegerArrayList for an ArrayList<Integer>. That is why the list is an ArrayList and why java.util.ArrayList becomes the one new import. The list keeps tap order, which does no harm. The contains check keeps it free of duplicates. Even a view tapped twice in quick succession, before it disappears, is recorded only once.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the hierarchy state it saves today. Then it puts a copy of hiddenIds under the key STATE_HIDDEN_IDS, whose value is "hidden_view_ids". The copy is there so the saved bundle does not alias the live list. The key only matters within one task's saved state. It is not a stored format anything else reads.

Restoring happens in onCreate, right after the sixth listener is attached. If savedInstanceState is non-null and holds the list, each saved id goes through findViewById and, when that returns a view, through hideView. That both hides the view and re-records it in the new instance's hiddenIds. A later save therefore carries the state forward across a second rotation. The null check on the looked-up view is a small defence for an id that no longer resolves. It is not a general null guard. The layout lookups above it still throw as the existing comment describes. The restore sits before prepareCrop, the SettingsRecord fill and the toast, so those three steps keep their relative order. The toast still appears on every creation, as it does now.

The back key gets an onBackPressed override. If hiddenIds is empty, it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it finds each recorded view, sets it VISIBLE, clears the list and returns without finishing. A user with hidden views presses back once to see everything again, and once more to leave. This is a behaviour change that users will notice, and the task states it openly. I restore all hidden views at once, not one per press. That keeps back-key behaviour predictable: at most one extra press, whatever the number of taps.

An example with values. The user taps the view with id pbdtowzj, then rotates. Today the first instance sets that view INVISIBLE, the second instance inflates a fresh layout, and all six views are visible again. With the new lines, the first instance's hiddenIds holds [R.id.pbdtowzj] and onSaveInstanceState writes that list to the bundle. The second instance reads it back and calls hideView on the looked-up view. That view is INVISIBLE again and hiddenIds is [R.id.pbdtowzj] in the new instance.

A second example. The user taps sxelj and then kalqs, then presses back. Today the activity finishes. With the new lines, hiddenIds is [R.id.sxelj, R.id.kalqs], both views become VISIBLE, the list is emptied and the activity stays. A second back press finds the list empty and goes to super.onBackPressed(), which finishes as before.

Two comments need attention. The one above the first listener says each of the six views gets its own listener, which will be false, so I rewrite it to describe the shared listener and why it records the id. The note before prepareCrop says the chain runs after all six listeners are attached, and that stays true. The file's header comment talks about the crop helper methods sharing no fields. Those methods stay untouched and still share none, so it stays accurate. The new field belongs to the hiding logic, not the chain.

A test should pin down a few things. It should check that tapping any one of the six views leaves it INVISIBLE and the others untouched. It should recreate the activity, through an instrumentation or Robolectric scenario, and check that exactly the tapped views come back INVISIBLE. It should check that back with hidden views restores them all and does not finish the activity. And it should check that back with nothing hidden finishes the activity as it does today.

@@ -13,9 +13,24 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class HideOnTapRelativeActivity extends Activity{
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Ids of the views the user has hidden, in tap order and without duplicates.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hideView(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,61 +39,34 @@
 		// return null, and the setOnClickListener call after it would then throw.
 		setContentView(R.layout.lz_cutimage_layout_bbqiuchrsxp);
 		 View firstView 	 	=	findViewById(R.id.sxelj);
-		 // The clicked view v is hidden with INVISIBLE, which keeps its layout space. Each of the
-		 // six views gets its own listener, which hides only that view.
-		 firstView.setOnClickListener(new View.OnClickListener() {
+		 // The clicked view v is hidden with INVISIBLE, which keeps its layout space. All six
+		 // views share one listener, which hides only the view that was tapped and remembers it
+		 // so the state survives recreation and the back key can bring it back.
+		 firstView.setOnClickListener(hideOnTap);
+		 View secondView 	 	=	findViewById(R.id.pbdtowzj);
+		 secondView.setOnClickListener(hideOnTap);
+		 View thirdView 	 	=	findViewById(R.id.vytraur);
+		 thirdView.setOnClickListener(hideOnTap);
+		 View fourthView 	 	=	findViewById(R.id.wmuhluolygdix);
+		 fourthView.setOnClickListener(hideOnTap);
+		 View fifthView 	 	=	findViewById(R.id.depoke);
+		 fifthView.setOnClickListener(hideOnTap);
+		 View sixthView 	 	=	findViewById(R.id.kalqs);
+		 sixthView.setOnClickListener(hideOnTap);
 
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View secondView 	 	=	findViewById(R.id.pbdtowzj);
-		 secondView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View thirdView 	 	=	findViewById(R.id.vytraur);
-		 thirdView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View fourthView 	 	=	findViewById(R.id.wmuhluolygdix);
-		 fourthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View fifthView 	 	=	findViewById(R.id.depoke);
-		 fifthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
-		 View sixthView 	 	=	findViewById(R.id.kalqs);
-		 sixthView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 View view 	 	=	v;
-				 view.setVisibility(View.INVISIBLE);
-			 }
-         });
+		// Views hidden before the activity was recreated are hidden again, and recorded again
+		// so a later save carries them forward.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+			if (savedIds != null) {
+				for (Integer id : savedIds) {
+					View hiddenView = findViewById(id);
+					if (hiddenView != null) {
+						hideView(hiddenView);
+					}
+				}
+			}
+		}
 
 		// This reaches showCropLayout through ten forwarding calls with no branching, after all
 		// six listeners are attached.
@@ -94,6 +82,40 @@
         settingsRecord.author="MOs5pwxrrcez8rpUhp50wzWm3Y3DZwxU4bC78z";
         settingsRecord.footer="Pl9mCWsHVrORqqDWAV0DDtPj4Z3U2rHvcxUqD7kH28wtk6eYmaRcdJtPfb";
         Toast.makeText(this, getString(R.string.lz_cutimage_jgazb), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hides the view with INVISIBLE and records its id once.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+
+	/**
+	 * With views hidden, back shows them all again and keeps the activity open. With nothing
+	 * hidden, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (Integer id : hiddenIds) {
+			View hiddenView = findViewById(id);
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenIds.clear();
 	}
 	/**
 	 * Each method from here forwards to the next, so the order of calls is fixed and none can be
